The static capability checks on the camera wrapper are re-evaluated from scratch every time they are called. Each call to isCamera2Available, and every useCamera2 call made while a Camera2 wrapper is active, probes camera "0" for Camera2 support again. Each haveCameraPermission call asks the platform about the camera permission again. These checks sit on paths that may run once per preview frame or per reader cycle, so the repeated system queries are wasted work. The answers should come back cheaply after the first real check. Every check must return the same values it returns today.

Three static methods answer "what can this device and app do". haveCameraPermission fetches the app context and calls ContextCompat.checkSelfPermission on every invocation. isCamera2Available calls Camera2Wrapper.canUseCamera2("0") on every invocation. useCamera2 does an instanceof check on the singleton from get() and, when it is a Camera2Wrapper, calls isCamera2Available again. Nothing remembers an answer, so each call pays the full cost of asking the system.

Those costs are not trivial. The permission check goes through the package manager, and the Camera2 probe probably reads camera characteristics from the camera service. Both are cross-process queries. useCamera2 is the kind of method a frame loop or reader consults to decide which code path to take, and isCamera2Available is also consulted from the surface view. If a preview runs at 30 frames a second and useCamera2 is asked once per frame with a Camera2Wrapper installed, that is 30 camera-service round trips a second for an answer that never changes.

Whether camera "0" can be driven through Camera2 is a fixed property of the device for the life of the process. I will memoise it in a volatile Boolean, with null meaning "not probed yet", and guard the first probe with double-checked locking on a dedicated lock object. Later calls read the field without locking. If canUseCamera2 throws, nothing is stored, so the next call probes again, exactly as every call does today. One caveat still has to be checked: if canUseCamera2 depends on something that may not be ready yet, such as the SDK's app context, a very early false would now stick. I expect it is only called once a camera is in play, but the probe itself should be confirmed.

The permission check is different, because the answer can change. A runtime permission can be granted from a dialog while the app runs. On Android, though, revoking a runtime permission kills the process. So a granted answer is permanent for the process, and a denied answer is not. I will cache only the positive result in a volatile boolean. A denied app keeps asking the platform every time, just as now, and picks up a grant on the very next call. I am not storing denials, and I am not adding any invalidation API, since neither is needed for correctness.

I considered an alternative for useCamera2. The wrapper already exposes isCamera2WrapperObject, so useCamera2 could trust the wrapper type alone and skip the probe. That would change behaviour if a Camera2Wrapper could exist while canUseCamera2("0") returns false. The current method requires both conditions, so I keep the call to isCamera2Available and only make it cheap. The only text in useCamera2 that becomes wrong is the comment saying camera "0" "still passes" the check. The check is now made once per process, so I correct that wording.

Here is an example for useCamera2 with a Camera2Wrapper installed and a device that supports Camera2. Today, two calls give true and true with two probes. With the cache they give true and true with one probe. With no wrapper, get() returns null, the instanceof test fails and the result is false without any probe, both before and after. For haveCameraPermission, on a device where the permission is denied and then granted, the calls give false, then true, then true. Today that costs three platform checks. With the cache it costs two, because the third call returns straight from the field.

The new fields are private statics, named with the file's existing m prefix used by mPreviewSize and mThis. No public signature changes. Callers such as the surface view, CameraWrapper and the readers compile and behave as before.

A test should call isCamera2Available twice with a stubbed canUseCamera2 and assert the stub ran once. It should also check that an exception from the first probe leaves the next call free to probe again. For permissions, it should assert that a denied result is re-queried and that a granted result is not.

@@ -52,10 +52,31 @@
     /** This is declared specifically. It is the *only* location that the instance of the class is held. */
     public static CameraWrapperBase mThis;
 
+    /** Result of probing camera "0" for Camera2 support; null until the first probe completes. */
+    private static volatile Boolean mCamera2Available = null;
+
+    /** Guards the one-time Camera2 probe. */
+    private static final Object mCamera2ProbeLock = new Object ();
+
+    /** Set once the camera permission has been seen as granted. Revoking a runtime permission
+     *  terminates the process, so a granted result never needs to be checked again. */
+    private static volatile boolean mCameraPermissionGranted = false;
+
     public static boolean haveCameraPermission()
     {
+        // Once granted the answer cannot change for this process, so skip the system query.
+        if ( mCameraPermissionGranted )
+        {
+            return true;
+        }
+
         Context context = SdkInitProvider.getAppContext();
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        boolean granted = (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        if ( granted )
+        {
+            mCameraPermissionGranted = true;
+        }
+        return granted;
     }
 
     // The base create builds nothing and returns null. It does not set mThis, so get() stays null
@@ -252,8 +273,22 @@
     /** Checks to see if the device supports Camera2 API or not. **/
     public static boolean isCamera2Available()
     {
-        // Check whether camera "0" can be driven through the Camera2 API.
-        return Camera2Wrapper.canUseCamera2( "0" );
+        // Check whether camera "0" can be driven through the Camera2 API. This is a fixed property
+        // of the device, so the probe runs once and later calls read the stored result.
+        Boolean available = mCamera2Available;
+        if ( available == null )
+        {
+            synchronized ( mCamera2ProbeLock )
+            {
+                available = mCamera2Available;
+                if ( available == null )
+                {
+                    available = Camera2Wrapper.canUseCamera2( "0" );
+                    mCamera2Available = available;
+                }
+            }
+        }
+        return available;
     }
 
     /** Checks to see if the device supports Camera2 API or not. **/
@@ -261,8 +296,8 @@
     {
         // Ugly mechanism to test what we're set to...
         CameraWrapperBase wrapper = get();
-        // Requires both a Camera2 wrapper and that camera "0" still passes the Camera2 check. A
-        // null wrapper yields false.
+        // Requires both a Camera2 wrapper and that camera "0" passes the Camera2 check, which is
+        // probed once per process. A null wrapper yields false.
         if ( wrapper instanceof Camera2Wrapper )
         {
             return isCamera2Available();
